The training screen can silently lose the outcome of its proceed action. If the user sends the app to the background, or the screen is being recreated, when the SSN check or a failing request completes, the `navigate` or `ssnRequired` signal never reaches the observer as true. The user comes back to an idle screen and has to press the button again. A signal raised while no observer is active should reach the screen once, as soon as it is active again. Signals raised while the screen is active should behave as they do today, and no signal should repeat on later returns.

Both one-shot signals are plain `MutableLiveData<Boolean>` objects. When `repo.shouldRequestSsn` answers true, the coroutine sets `mutableNavigate.value` to true and on the next line to null. The `ResponseException` branch of the error handler does the same with `mutableSsnRequired`. The intent is that an observer checking for true acts once, and that a later observer finds null and does nothing.

That pattern works only if someone is actively observing at the moment of the two assignments. `LiveData` does not queue values: `setValue` stores the value and dispatches it only to observers whose lifecycle is at least started. If the screen is stopped, the true is stored, reaches nobody, and is overwritten by null straight away. When the observer becomes active again, it is given the latest value, which is null. The signal is gone, although the work that led to it has completed.

This is easy to hit because both signals follow a suspending call. Take `proceed` with `force` false, and let `repo.shouldRequestSsn` return true two seconds later, after the user has switched to another app. Today `navigate` goes to true and then null with no active observer, and `mutableBusy` becomes false. On return the observer receives only null, so the screen is idle and shows no sign of what happened. With the new class, the same sequence records that a signal is pending, and on return the observer receives true followed by null. The same holds for a `ResponseException` that arrives in the background: today `ssnRequired` yields only null on return, afterwards it yields true and then null.

The simplest alternative would be to drop the null assignment and leave true in place. `LiveData` would then deliver it on return, but it would also deliver it to every new observer, for example after a rotation or when the user navigates back to this screen. That trades a lost signal for a repeated one. Asking the fragment to acknowledge the signal would solve this too, but it needs a new contract with the observer, and the fault can be cured entirely on this side. A channel or a shared flow would change the public type of `navigate` and `ssnRequired`, which observers probably rely on being `LiveData<Boolean>`.

So I keep the true-then-null contract and only decide when to run it. A small private class, `OneShotSignal`, extends `LiveData<Boolean>`. Its `raise` function checks `hasActiveObservers()`. If there is an active observer, it sets true and then null at once, exactly as the present lines do. Otherwise it sets a `pending` flag and leaves the value alone. `onActive`, which `LiveData` calls when the number of active observers goes from zero to one, delivers a pending signal. I extend `LiveData` rather than `MutableLiveData` so that the setter stays protected and nothing in the view model can bypass `raise` by assigning the value directly.

The order inside `LiveData` matters here. An observer is already marked active when `onActive` runs, so assigning true there dispatches to that observer immediately, and the following null is dispatched after it. When `LiveData` then goes on to its own dispatch for the newly active observer, the observer has already seen the latest version and gets nothing more. I clear `pending` before delivering, so that a later stop and start cannot replay the signal, even if the observer's reaction changes its lifecycle.

A few edge cases follow from the single flag. Two calls to `raise` without an active observer result in one delivery, which suits a signal that only says "do this now". If the screen is recreated and its old observer is removed before the result arrives, the flag survives in the view model and the new observer gets the signal when it starts. If two observers are registered on the same signal, the one whose activation triggers the delivery gets true, and one that becomes active later sees only null; the present code gives such a late observer null as well.

Threading does not change. `raise` has to run on the main thread, but so do the `setValue` calls it replaces, and the flag is read and written in the same places. The order relative to `mutableBusy` also stays as it is while the screen is active: the navigate signal is still raised before busy is cleared, and the handler's SSN signal after it. For a held navigate signal, busy is already false by the time the observer acts, which does no harm because the request is over.

Nothing outside the view model has to change. The Dagger component and the fragment's `createViewModel` depend on the constructor and the class name, and both stay put. `navigate` and `ssnRequired` keep their declared type. `mutableLoading` remains a `MutableLiveData`, since it is not one of the signals that reset to null. The header comment describes the one-shot behaviour, so it should now also say that a signal is held back while nobody is observing.

A test should use a lifecycle owner it can move between states. With the owner stopped and `shouldRequestSsn` returning true, it should run `proceed`, start the owner and expect true then null on `navigate`, then stop and start again and expect nothing further. The same case with a `ResponseException` that is not treated as forbidden belongs on `ssnRequired`. A third case with the owner started throughout should pin down immediate delivery of true then null, so that the ordinary path is protected as well.

@@ -2,8 +2,9 @@
  * Runs the proceed action of the training screen behind a busy guard. A coroutine either signals
  * SSN collection or calls repo.beginTrainingCourse and then publishes loading. navigate and
  * ssnRequired are one-shot signals: each is set true and immediately reset to null, so observers
- * checking for true act once. Failures go to ProceedErrorHandler, which clears busy and chooses a
- * data reset, an SSN-required signal or an error dialog.
+ * checking for true act once. A signal raised while nobody is actively observing is held back and
+ * delivered as soon as an observer becomes active. Failures go to ProceedErrorHandler, which clears
+ * busy and chooses a data reset, an SSN-required signal or an error dialog.
  */
 package com.teltanix.driver.signUp.documents.training
 
@@ -30,10 +31,10 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
-    private val mutableSsnRequired = MutableLiveData<Boolean>()
+    private val mutableSsnRequired = OneShotSignal()
     val ssnRequired: LiveData<Boolean> = mutableSsnRequired
 
-    private val mutableNavigate = MutableLiveData<Boolean>()
+    private val mutableNavigate = OneShotSignal()
     val navigate: LiveData<Boolean> = mutableNavigate
 
     fun trackScreen() {
@@ -55,8 +56,9 @@
         viewModelScope.launch(ProceedErrorHandler(this)) {
             // With force true, repo.shouldRequestSsn is never called.
             if (!force && repo.shouldRequestSsn(usPhoneNumber)) {
-                mutableNavigate.value = true
-                mutableNavigate.value = null
+                // The user may have left the screen during the check. The signal then waits for
+                // the screen to become active again.
+                mutableNavigate.raise()
                 mutableBusy.value = false
                 return@launch
             }
@@ -66,6 +68,39 @@
             repo.beginTrainingCourse()
             mutableLoading.value = true
             mutableBusy.value = false
+        }
+    }
+
+    /**
+     * A true-then-null event that is not lost while there is no active observer. LiveData keeps
+     * only its latest value, so setting true and then null while the screen is stopped would leave
+     * the observer with null alone. Such a signal is remembered here and delivered on activation.
+     */
+    private class OneShotSignal : LiveData<Boolean>() {
+        private var pending = false
+
+        /** Must be called on the main thread, like setValue. */
+        fun raise() {
+            if (hasActiveObservers()) {
+                deliver()
+            } else {
+                // Several signals without an active observer collapse into one delivery.
+                pending = true
+            }
+        }
+
+        // The observer is already marked active when LiveData calls this, so deliver reaches it.
+        override fun onActive() {
+            if (pending) {
+                // Cleared first, so a later activation does not deliver the same signal again.
+                pending = false
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            value = true
+            value = null
         }
     }
 
@@ -86,8 +121,8 @@
                 // Any other ResponseException is treated as needing SSN data. The fragment reacts
                 // by calling flowVm.prepareDocumentStep.
                 exception is ResponseException -> {
-                    model.mutableSsnRequired.value = true
-                    model.mutableSsnRequired.value = null
+                    // Held back like navigate if the request fails while the screen is stopped.
+                    model.mutableSsnRequired.raise()
                 }
 
                 else -> model.mutableDialog.value = model.createErrorDialog(exception)
